The sample create window can only be initialised once without going wrong. If init is called again on the same window with another sample, the content for the new sample is put below the old one. The window then shows two idServiceGroupTemplate fields and two button rows, and the upper field still belongs to the earlier sample, so a user can easily fill in the wrong one. After every init call the window should show exactly one field, tied to the sample passed last, and one button row. A window initialised once must look and work as it does now.

init does two things each time it runs. It builds a new form and a new FieldCreator for the sample it is given, and then it runs initLayout, which creates a new bordered grid, asks the creator for the idServiceGroupTemplate component, and adds the grid and a new CommonButtonsLayout to getLayout(). The first half replaces state, because sampleForm and sampleFieldCreator are simply overwritten. The second half only accumulates, because addComponents appends and nothing takes the earlier content away.

That mismatch is the bug. Take sample A followed by sample B on one window. Under the present lines the first call adds a grid with A's field and a button row, and the second call adds a grid with B's field and another button row. That makes four components from two calls. The field at the top is still tied to A's form, while the view's own members already refer to B. Both button rows are built on the same presenter event bus, so neither row can be told apart by the sample it appears to sit under.

The program creates this view with new SampleCreateFormViewImpl(localEventBus, proxyViewData), and probably each such window is initialised once today, so the fault is latent. It still deserves mending here, since init is a public method that takes the sample as an argument, and nothing about it suggests that a second sample is forbidden. The failure is also a quiet one: no exception, only a window that offers an input for the wrong record.

The simplest remedy would be to clear getLayout() at the start of every init. I don't want that, because the layout comes from the base window class and this view is not its only possible user. Whether the base puts anything of its own in there would have to be checked, and a blanket clear would break the day it does. Refusing a second call with an exception is the other easy way out, but it turns a reasonable request into an error when the view has everything it needs to honour it.

What really depends on the sample is small. The grid is a one by one bordered container and the button row is built from the event bus and the locale, neither of which is an argument of init. Only the component inside the cell comes from the creator and so from the sample and the data source map. So I keep the grid in a member, build grid and buttons on the first call only, and on later calls exchange the component in cell 0, 0. With A then B, the layout receives two components in total, and the cell ends up holding B's field alone.

The exchange has to empty the cell before filling it, because Vaadin's GridLayout rejects a component placed on an area that is already taken. removeComponent(0, 0) addresses the cell directly, so I have no need to remember the old field in another member. Once the old field has left the grid the user can no longer reach it. I deliberately don't unbind it from its former form: changing a field's data source could raise value changes, and those might travel to the presenter as if the user had typed something.

Order matters in two spots. The new creator must exist before the field is created, otherwise a later call would fetch another field for the previous sample, which is a subtler mistake than the null creator the present comment warns about. And I create the field before touching any layout. If the creator throws on a later call, the cell is not left empty; the old field stays and the exception reaches the caller. In that case the form members already point at the new sample, but init has failed visibly, so I accept that.

On the first call this means the component is created just before the grid instead of just after it. The two don't use each other until addComponent, so the result is the same grid, full size, with the same field in the same cell, followed by the same button row. I also assign the mainContentGrid member only after the content has been added to the window. If building the buttons fails, the member stays null and a later init lays everything out properly instead of filling a grid that never reached the window.

Passing the same sample twice needs no special case. It gets a new form and a new field like any other, so the field starts from what the bean holds at that moment. Input in the old field that has not reached the bean is lost, which seems right for a call that asks the view to start over; whether such a gap exists at all depends on how the form is buffered, and that is decided where createFormForBean lives.

A test should call init with A and then with B and check that the layout gained one grid and one CommonButtonsLayout, and that cell 0, 0 holds the component made for B. It should also cover the single call, with the grid first and the buttons second, so that the ordinary path stays pinned. A third case worth having is a creator that fails on the second call, after which A's component should still be in the cell.

@@ -2,9 +2,10 @@
  * A window view that builds a bean-bound form for one MVzorciPs sample and shows a single field,
  * idServiceGroupTemplate, above the shared button row. Its init first binds the sample into a
  * BeanFieldGroup and builds a FieldCreator over that form, then lays out a one-cell bordered grid
- * using that creator. Warnings, errors and notifications go through the proxy's window manager,
- * and showServiceTemplateSearchView opens a search view on this view's presenter event bus and
- * returns that view's presenter.
+ * using that creator. A later init call keeps the grid and the button row and only replaces the
+ * field with one for the new sample. Warnings, errors and notifications go through the proxy's
+ * window manager, and showServiceTemplateSearchView opens a search view on this view's presenter
+ * event bus and returns that view's presenter.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -28,6 +29,10 @@
 	private BeanFieldGroup<MVzorciPs> sampleForm;
 	private FieldCreator<MVzorciPs> sampleFieldCreator;
 	
+	// Laid out once per window and null until then. Only the field in its single cell belongs to a
+	// particular sample.
+	private GridLayout mainContentGrid;
+	
 	public SampleCreateFormViewImpl(EventBus presenterEventBus,
 			ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -40,30 +45,52 @@
 
 	@Override
 	public void init(MVzorciPs sample, Map<String, ListDataSource<?>> dataSourceMap) {
-		// Order matters: initLayout reads sampleFieldCreator, which stays null until this call
-		// sets it.
+		// Order matters: the field comes from sampleFieldCreator, which is null or still tied to
+		// the previous sample until this call sets it.
 		initFormsAndFieldCreators(sample, dataSourceMap);
-		initLayout();
+
+		// The field is created before the layout is touched, so a failure here leaves the window
+		// content as it was.
+		Component idServiceGroupTemplateField = createIdServiceGroupTemplateField();
+		if (mainContentGrid == null) {
+			initLayout(idServiceGroupTemplateField);
+		} else {
+			replaceIdServiceGroupTemplateField(idServiceGroupTemplateField);
+		}
 	}
 	
 	private void initFormsAndFieldCreators(MVzorciPs sample, Map<String, ListDataSource<?>> dataSourceMap) {
 		sampleForm = getProxy().getWebUtilityManager().createFormForBean(MVzorciPs.class, sample);
 		// The creator is given the same form, data source map, presenter bus and sample, so the
-		// components it creates are tied to this form.
+		// components it creates are tied to this form. Components of an earlier creator stay tied
+		// to the earlier form, which is why init has to take them off the window.
 		sampleFieldCreator = new FieldCreator<MVzorciPs>(MVzorciPs.class, sampleForm, dataSourceMap, getPresenterEventBus(), sample, getProxy().getFieldCreatorProxyData());
 	}
 	
-	private void initLayout() {
-		GridLayout mainContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 1, getProxy().getStyleGenerator());
-		mainContentGrid.setSizeFull();
+	private Component createIdServiceGroupTemplateField() {
+		return sampleFieldCreator.createComponentByPropertyID("idServiceGroupTemplate");
+	}
+	
+	private void initLayout(Component idServiceGroupTemplateField) {
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 1, getProxy().getStyleGenerator());
+		contentGrid.setSizeFull();
 
 		// Only this one property goes on the form, which is why the grid has exactly one row and
 		// one column.
-		Component idServiceGroupTemplateField = sampleFieldCreator.createComponentByPropertyID("idServiceGroupTemplate");
-		mainContentGrid.addComponent(idServiceGroupTemplateField, 0, 0);		
+		contentGrid.addComponent(idServiceGroupTemplateField, 0, 0);
 
-		getLayout().addComponents(mainContentGrid, 
+		getLayout().addComponents(contentGrid, 
 				new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+
+		// Set last, so that the member only ever refers to a grid that is on the window.
+		mainContentGrid = contentGrid;
+	}
+	
+	private void replaceIdServiceGroupTemplateField(Component idServiceGroupTemplateField) {
+		// The grid does not accept a component on an occupied cell, so the field of the previous
+		// sample has to go first.
+		mainContentGrid.removeComponent(0, 0);
+		mainContentGrid.addComponent(idServiceGroupTemplateField, 0, 0);
 	}
 
 	@Override
